The paged history list shows only its rows. When a customer has no history, the list adds nothing and the screen stays blank, which looks the same as a broken page. While a further page is loading, or after it has failed to load, the end of the list gives no sign of it either.

Screens that show the history should be able to supply their own content for these three situations. The empty message must not appear before the first load has finished, or when that load failed. Screens that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

The history branch of `ListLambda` reads `itemCount` from the paging items and passes it to `scope.items`, together with a key, a content type and the row content. After that call it returns `Unit`. So the lazy list gets exactly as many rows as there are loaded items, and nothing in the branch looks at the load state. A count of 0 therefore has several possible meanings: the first load is still running, it has failed, or the customer really has no history. All of them give the same blank area.

The distinction is already available, because `LazyPagingItems` exposes `loadState`, with separate `refresh` and `append` states. What is missing is a way for the screen to say what should be drawn. The wording and look of an empty message belong to the screen, which probably has its own translated texts and styles. I therefore let the caller pass content and do not hard-code any text here. Three optional constructor parameters cover the three situations: `emptyContent`, `appendingContent` and `appendErrorContent`. Each is a nullable composable on `LazyItemScope`, so it can go straight into `scope.item`.

One alternative is a single slot that receives the `LoadState` and decides for itself. That would make every caller repeat the rule for when a list counts as empty, and this rule is the easiest part to get wrong. Another alternative is to let the screen add its own `item` after this lambda has run, but then the same rule would again live outside the code that reads the count. I prefer to keep the decision in one private function, `stateRowFor`, next to the branch that uses it.

The empty rule needs three conditions together: the count is 0, `refresh` is `NotLoading`, and `append` has `endOfPaginationReached` set. Checking only the count would flash the empty message during the first load and would also show it after a failed one. The `append` condition matters when the items are filtered: a first page can lose all its items while later pages still hold some, and claiming an empty history at that point would be false. A failed first load still adds no row, because none of the three slots describes that case.

At most one extra row can appear. `stateRowFor` branches on `append`, and the empty check sits inside its `NotLoading` case, so an empty message and a loading row cannot show at the same time. The row follows the history rows. I give it a content type of its own but no key. Without a key, the lazy list identifies it by position, so it cannot collide with a key produced by `itemKey`. It also means that, when the next page arrives, the list does not treat the loading row as the same row moved to the new end and follow it down there.

Take a customer without history, where the first load has finished and `append` has reached its end. Today `scope.items` receives 0 and the list has no rows. With `emptyContent` supplied, the list has one row, which holds that content. Now take 20 loaded items while `append` is `Loading`. Today the list has 20 rows. With `appendingContent` supplied it has 21, and if the load then fails, row 21 shows `appendErrorContent` when that is supplied and disappears otherwise.

Compatibility needs some care, because `ListLambda` is also constructed from Java. `ParkingSubGraphContent2.java` passes 1, a view model and a state object, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the three-argument form available there. The new parameters come last and default to null, so Kotlin calls with three arguments also stay valid. They have no effect for the customer insert and the street field, and the class comment says so.

When all three slots are null, `stateRowFor` returns before it touches `loadState`. This is more than a shortcut. Compose tracks state that is read while the scope content runs, so reading `loadState` there would make that content run again on load state changes that such a screen never shows. The screens that want the new rows still have to pass their content, which is separate work.

A test should drive the history branch with paging data in fixed load states and count the rows. The cases worth pinning down are: finished and empty, first load running, first load failed, count 0 with `endOfPaginationReached` false, and 20 items with `append` loading, failed and finished. Each case should run once with the slots supplied and once with the three-argument constructor, where the row count must always equal `itemCount`.

@@ -1,6 +1,7 @@
 /*
  * Chosen by kind, it inserts a customer list through the DAO, validates and stores a street field
- * in the payment form state, or adds the rows of a paged history list to a lazy list scope.
+ * in the payment form state, or adds the rows of a paged history list to a lazy list scope. The
+ * history list can end with one extra row that tells that it is empty, loading or failed to load.
  */
 package app.cache.lambdas
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -24,10 +26,20 @@
 import nl.talririx.parking.domain.model.Parking4411CustomerDto
 import app.navigation4.asRouteContent
 
-class ListLambda(
+/**
+ * The three content parameters are used by the history list only; the other kinds ignore them.
+ *
+ * @param emptyContent row shown when loading has finished and there is no history at all.
+ * @param appendingContent row shown after the history rows while a further page is loading.
+ * @param appendErrorContent row shown after the history rows when a further page failed to load.
+ */
+class ListLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val appendingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val appendErrorContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> CustomerDao_Impl.insertAll(first as CustomerDao_Impl, second as List<Parking4411CustomerDto>, arg as SQLiteConnection)
@@ -60,6 +72,7 @@
             val contentType = pagingItems.itemContentType(AnimationAndSemanticsLambda(6))
             // The key and content type for each item come from the paging items through the given
             // lambdas. Each row is drawn by NorsavexHistoryListItem with the captured date format.
+            // The optional state row comes after them.
             scope.items(
                 itemCount,
                 pagingItems.itemKey(BannerSemanticsLambda(9)),
@@ -68,7 +81,34 @@
                     -1124221847, true, norsavexHistoryListItem(pagingItems as LazyPagingItems<NorsavexHistoryItem>, second as SimpleDateFormat)
                 ).asRouteContent<@Composable LazyItemScope.(Int) -> Unit>()
             )
+            // The state row has no key, so it cannot clash with an item key and the list does not
+            // follow it to the new end when a page arrives.
+            stateRowFor(pagingItems, itemCount)?.let { row ->
+                scope.item(contentType = "historyState", content = row)
+            }
             Unit
         }
     }
+
+    // Picks the one extra row that fits the present load state, or null when none is wanted.
+    private fun stateRowFor(
+        pagingItems: LazyPagingItems<Any>,
+        itemCount: Int
+    ): (@Composable LazyItemScope.() -> Unit)? {
+        // Without any content the load state is not read, so its changes do not rerun the scope.
+        if (emptyContent == null && appendingContent == null && appendErrorContent == null) return null
+        val loadState = pagingItems.loadState
+        return when (val append = loadState.append) {
+            is LoadState.Loading -> appendingContent
+            is LoadState.Error -> appendErrorContent
+            is LoadState.NotLoading -> {
+                // A count of zero is not enough: the first load may still run or have failed, and
+                // later pages may still hold items.
+                val isEmpty = itemCount == 0 &&
+                    loadState.refresh is LoadState.NotLoading &&
+                    append.endOfPaginationReached
+                if (isEmpty) emptyContent else null
+            }
+        }
+    }
 }
